The end-to-end tests check the wheel's topics only in one direction and only for what is shown. Several things that the phone user relies on go unchecked:
- stepping UP through the topics, and wrapping from the last topic to the first;
- landing on a topic with a held key;
- Back blanking every topic, not just the second;
- the wheel offset and the menu cursor surviving a visit to a form;
- UP undoing DOWN on every menu row;
- the forms each carrying a single item and a single command.

Cover these, and share one table of topic labels between the wheel tests.

The wheel tests carry the topic labels as a local array inside c2, and c2 walks them only one way: it sets the offset to 130, presses FIRE, checks the label, presses Back, then presses DOWN. That proves the eleven topics open in order going down. Nothing proves they open in reverse going up. Nothing checks what happens when the walk runs off either end. d1 hard-codes the first two labels as separate literals, so the same Arabic strings live in two places and can drift apart.

c1 and c2 together fix the mapping from offset to topic. c1 shows that offsets move by 26, from -130 to 130, with each end wrapping to the other. c2 shows that 130 is the first topic and each DOWN moves one topic on. So the topic at zero-based index i sits at offset 130 − 26·i.

I want that rule written down once, as constants for the first offset and the step and a small helper that turns an index into an offset. The labels move to one static table that every wheel test reads. c2 keeps its exact assertions but reads them from the table. d1 uses the table's first two entries instead of repeating the literals.

c2 already relies on Back leaving the offset alone, because it presses DOWN straight after Back. If Back reset the offset, the loop would open the wrong labels. I make that explicit. Before FIRE and after Back the offset must equal the expected offset for that position, and the wheel must be current again.

After the eleventh topic, c2's loop already presses DOWN once more. By c1 that takes -130 to 130. So I can assert that the wheel has wrapped to the first offset, press FIRE, and check that the first label opens. That pins down the wrap at the level of what the user sees, not just the number.

The reverse walk becomes its own test, c4. It starts at the offset of the eleventh topic, -130, presses FIRE, checks the label, presses Back, then presses UP, working down through the table. After the first topic at 130, the last UP wraps to -130, so the test ends by asserting that offset and opening the eleventh label again.

Held keys get a test of their own, c5. c1 checks that keyRepeated moves the offset like a press, but never that a held key leaves the wheel on a topic that FIRE then opens. With the new rule the values follow directly. Offset 0 is index 5, the label "6\n". One repeated UP gives 26, which is index 4, "5\n". Three repeated DOWNs from 26 give -52, which is index 7, "8\n". Today a wheel that counted held keys differently but still passed c1's raw offset checks could open the wrong topic; these lines would catch that.

I call keyRepeated directly, as c1 does, and assert the offset right away, because c1 shows that works without draining the queue. For FIRE I go through current() before reading the form, as c2 does.

d1 shows that Back empties the label and text of the single item, but only for the second topic. d2 visits every position. It sets the offset from the helper, presses FIRE and checks that the form holds one item with the right label. After Back it checks that the wheel is current, the form still holds one item, and both label and text are empty. I deliberately do not assert anything about each topic's text while it is shown. Several labels are bare numbers, and I have nothing in these tests that says what their bodies contain.

On the menu side, e1's comment claims the cursor stays on its row after Back, but nothing asserts it. I record menu.y before each FIRE and compare it after Back. I also check that the friend and About forms each hold exactly one item, which the item helper already assumes when it reads index 0.

A new test, e2, walks the menu once round. It first presses DOWN until the cursor is on row 0. Then on each row it checks that DOWN-then-UP and UP-then-DOWN both return to that row, and that the row lies between 0 and 78. It ends when DOWN wraps back to 0, with a guard of 100 steps so a broken wrap fails instead of spinning. b1 already proves UP-then-DOWN at row 0; this extends both pairs to every row.

The menu must have at least four rows: row 0 opens the wheel, then come the friend row, the About row and the exit row at 78. Each does something different on FIRE, so they are distinct, and I assert at least four. I leave the menu cursor on row 0. z1 steps down to 78 from wherever it starts, so it is unaffected. The name e2 keeps it after e1 and before z1.

The back helper says it fires the form's only command but merely takes the first one, and it would fail confusingly if the form had no listener. I have it assert that the command vector holds exactly one entry and that the listener is not null before firing. That needs assertNotNull imported next to the other static Assert imports. The helper's comment changes to say the single command is checked. The reflective lookup of getCommands and getCommandListener stays as it is.

No check is dropped or loosened. c2 still asserts every label it did, d1 still asserts the first text's opening words, and e1 still asserts every label and text. Test names used in ordering are unchanged, and the new ones slot between existing letters so the splash test stays first and exit stays last.

@@ -7,6 +7,7 @@
  * and tests after b1 put their own screen up before pressing keys.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,17 @@
 	 * it to leave the wheel for the menu.
 	 */
 	private static final int RIGHT_SOFT_KEY = -7;
+
+	/**
+	 * Labels of the eleven topics, first to last; the wheel shows the first at offset 130 and each
+	 * later one 26 lower, down to the eleventh at -130.
+	 */
+	private static final String[] TOPICS = { "المقدمة\n", "الصبر الجميل\n", "أسباب الصبر على البلاء\n", "4\n", "5\n",
+			"6\n", "7\n", "8\n", "صبر فتح الموصلي\n", "10\n", "صور من صبر السلف على البلاء\n" };
+
+	/** Wheel offset of the first topic, and the distance between neighbouring topics. */
+	private static final int FIRST_OFFSET = 130;
+	private static final int STEP = 26;
 
 	private static alsabreen midlet;
 	private static Display display;
@@ -119,20 +131,28 @@
 
 	@Test
 	public void c2_wheelFireOpensTheElevenTopicsInOrder() throws Exception {
-		String[] labels = { "المقدمة\n", "الصبر الجميل\n", "أسباب الصبر على البلاء\n", "4\n", "5\n", "6\n",
-				"7\n", "8\n", "صبر فتح الموصلي\n", "10\n", "صور من صبر السلف على البلاء\n" };
 		Fahres wheel = openWheel();
 		// Offset 130 is the first topic; each DOWN moves 26 toward -130, so ten steps after the
 		// first reach the eleventh topic.
-		wheel.offset = 130;
-		for (int i = 0; i < labels.length; i++) {
+		wheel.offset = FIRST_OFFSET;
+		for (int i = 0; i < TOPICS.length; i++) {
+			assertEquals("offset before position " + (i + 1), offsetOf(i), wheel.offset);
 			press(wheel, Canvas.FIRE);
 			assertSame(midlet.sub, current());
-			assertEquals("position " + (i + 1), labels[i], item(midlet.sub).getLabel());
-			// Back must return to the wheel so that the next press lands on it.
+			assertEquals("position " + (i + 1), TOPICS[i], item(midlet.sub).getLabel());
+			// Back must return to the wheel with the offset untouched, so that the next press
+			// lands on it.
 			back(midlet.sub);
+			assertSame(wheel, current());
+			assertEquals("offset after position " + (i + 1), offsetOf(i), wheel.offset);
 			press(wheel, Canvas.DOWN);
 		}
+		// The DOWN after the eleventh topic has wrapped the wheel to the first.
+		assertEquals(FIRST_OFFSET, wheel.offset);
+		press(wheel, Canvas.FIRE);
+		assertSame(midlet.sub, current());
+		assertEquals(TOPICS[0], item(midlet.sub).getLabel());
+		back(midlet.sub);
 	}
 
 	@Test
@@ -145,17 +165,65 @@
 	}
 
 	@Test
+	public void c4_wheelUpWalksTheTopicsBackwardsAndWraps() throws Exception {
+		// Starting from the eleventh topic at -130, each UP moves 26 toward 130, so the topics open
+		// in reverse order and the UP after the first wraps back to the eleventh.
+		Fahres wheel = openWheel();
+		wheel.offset = offsetOf(TOPICS.length - 1);
+		for (int i = TOPICS.length - 1; i >= 0; i--) {
+			press(wheel, Canvas.FIRE);
+			assertSame(midlet.sub, current());
+			assertEquals("position " + (i + 1), TOPICS[i], item(midlet.sub).getLabel());
+			back(midlet.sub);
+			assertSame(wheel, current());
+			press(wheel, Canvas.UP);
+		}
+		assertEquals(offsetOf(TOPICS.length - 1), wheel.offset);
+		press(wheel, Canvas.FIRE);
+		assertSame(midlet.sub, current());
+		assertEquals(TOPICS[TOPICS.length - 1], item(midlet.sub).getLabel());
+		back(midlet.sub);
+	}
+
+	@Test
+	public void c5_heldKeysLandOnTheTopicTheyStopAt() throws Exception {
+		// Offset 0 is the sixth topic; holding UP once reaches 26, the fifth, and holding DOWN three
+		// times from there reaches -52, the eighth.
+		Fahres wheel = openWheel();
+		wheel.offset = 0;
+		press(wheel, Canvas.FIRE);
+		assertSame(midlet.sub, current());
+		assertEquals(TOPICS[5], item(midlet.sub).getLabel());
+		back(midlet.sub);
+
+		wheel.keyRepeated(wheel.getKeyCode(Canvas.UP));
+		assertEquals(offsetOf(4), wheel.offset);
+		press(wheel, Canvas.FIRE);
+		assertSame(midlet.sub, current());
+		assertEquals(TOPICS[4], item(midlet.sub).getLabel());
+		back(midlet.sub);
+
+		for (int i = 0; i < 3; i++)
+			wheel.keyRepeated(wheel.getKeyCode(Canvas.DOWN));
+		assertEquals(offsetOf(7), wheel.offset);
+		press(wheel, Canvas.FIRE);
+		assertSame(midlet.sub, current());
+		assertEquals(TOPICS[7], item(midlet.sub).getLabel());
+		back(midlet.sub);
+	}
+
+	@Test
 	public void d1_topicShowsOneItemAndBackBlanksItAndReturnsToWheel() throws Exception {
 		Fahres wheel = openWheel();
-		wheel.offset = 130;
-		press(wheel, Canvas.FIRE);
-		assertEquals("المقدمة\n", item(midlet.sub).getLabel());
+		wheel.offset = FIRST_OFFSET;
+		press(wheel, Canvas.FIRE);
+		assertEquals(TOPICS[0], item(midlet.sub).getLabel());
 		assertTrue(item(midlet.sub).getText().startsWith("بسم الله الرحمن الرحيم"));
 		press(wheel, Canvas.DOWN);
 		press(wheel, Canvas.FIRE);
 		// Opening a second topic replaces the form's item rather than adding one.
 		assertEquals(1, midlet.sub.size());
-		assertEquals("الصبر الجميل\n", item(midlet.sub).getLabel());
+		assertEquals(TOPICS[1], item(midlet.sub).getLabel());
 
 		back(midlet.sub);
 		assertSame(wheel, current());
@@ -163,6 +231,27 @@
 		assertEquals(1, midlet.sub.size());
 		assertEquals("", item(midlet.sub).getLabel());
 		assertEquals("", item(midlet.sub).getText());
+	}
+
+	@Test
+	public void d2_backBlanksEveryTopicAndKeepsOneItem() throws Exception {
+		// Each of the eleven topics opens as the form's single item, and Back from each returns to
+		// the wheel and leaves that item with an empty label and text.
+		Fahres wheel = openWheel();
+		for (int i = 0; i < TOPICS.length; i++) {
+			String position = "position " + (i + 1);
+			wheel.offset = offsetOf(i);
+			press(wheel, Canvas.FIRE);
+			assertSame(midlet.sub, current());
+			assertEquals(position, 1, midlet.sub.size());
+			assertEquals(position, TOPICS[i], item(midlet.sub).getLabel());
+
+			back(midlet.sub);
+			assertSame(wheel, current());
+			assertEquals(position, 1, midlet.sub.size());
+			assertEquals(position, "", item(midlet.sub).getLabel());
+			assertEquals(position, "", item(midlet.sub).getText());
+		}
 	}
 
 	@Test
@@ -172,19 +261,52 @@
 		// From row 0, one DOWN and FIRE opens the tell-a-friend form; the cursor stays on that row
 		// after Back, so the next DOWN reaches About.
 		press(menu, Canvas.DOWN);
+		int friendRow = menu.y;
 		press(menu, Canvas.FIRE);
 		assertSame(midlet.friendForm, current());
+		assertEquals(1, midlet.friendForm.size());
 		assertEquals("مشاركة الأصدقاء\n", item(midlet.friendForm).getLabel());
 		assertTrue(item(midlet.friendForm).getText().endsWith("http://downloads.example/files"));
 		back(midlet.friendForm);
 		assertSame(menu, current());
+		assertEquals(friendRow, menu.y);
 
 		press(menu, Canvas.DOWN);
+		int aboutRow = menu.y;
 		press(menu, Canvas.FIRE);
 		assertSame(midlet.aboutForm, current());
+		assertEquals(1, midlet.aboutForm.size());
 		assertEquals("حول البرنامج\n", item(midlet.aboutForm).getLabel());
 		assertTrue(item(midlet.aboutForm).getText().startsWith("مصدر الكتاب"));
 		back(midlet.aboutForm);
+		assertSame(menu, current());
+		assertEquals(aboutRow, menu.y);
+	}
+
+	@Test
+	public void e2_menuUpUndoesDownOnEveryRow() throws Exception {
+		// Walks the cursor once round the menu from row 0, checking on each row that DOWN then UP
+		// and UP then DOWN both come back to it; the walk ends when DOWN from 78 wraps to 0.
+		Menu menu = midlet.mnu;
+		display.setCurrent(menu);
+		while (menu.y != 0)
+			press(menu, Canvas.DOWN);
+		int rows = 0;
+		do {
+			int row = menu.y;
+			assertTrue("row " + row, row >= 0 && row <= 78);
+			press(menu, Canvas.DOWN);
+			press(menu, Canvas.UP);
+			assertEquals(row, menu.y);
+			press(menu, Canvas.UP);
+			press(menu, Canvas.DOWN);
+			assertEquals(row, menu.y);
+			press(menu, Canvas.DOWN);
+			rows++;
+		} while (menu.y != 0 && rows < 100);
+		assertEquals(0, menu.y);
+		// The wheel row, the tell-a-friend row, About and the exit row at 78 all lie on the way.
+		assertTrue(rows >= 4);
 		assertSame(menu, current());
 	}
 
@@ -217,6 +339,11 @@
 		return midlet.fah;
 	}
 
+	/** Wheel offset of the topic at the given zero-based index into TOPICS. */
+	private static int offsetOf(int index) {
+		return FIRST_OFFSET - index * STEP;
+	}
+
 	/**
 	 * Sends the key code that the canvas maps to the game action, as a phone key would.
 	 */
@@ -235,16 +362,23 @@
 		return (StringItem) form.get(0);
 	}
 
-	/** Fires the form's only command through its listener, as the phone's soft key does. */
+	/**
+	 * Fires the form's only command through its listener, as the phone's soft key does, after
+	 * checking that the form has exactly one command and a listener.
+	 */
 	private static void back(Form form) throws Exception {
 		// Both accessors are looked up as declared methods of Displayable and made accessible; the
-		// first command is taken as the form's Back command.
+		// single command is taken as the form's Back command.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		commands.setAccessible(true);
 		listener.setAccessible(true);
-		Command command = (Command) ((Vector) commands.invoke(form)).elementAt(0);
-		((CommandListener) listener.invoke(form)).commandAction(command, form);
+		Vector list = (Vector) commands.invoke(form);
+		assertEquals(1, list.size());
+		CommandListener handler = (CommandListener) listener.invoke(form);
+		assertNotNull(handler);
+		Command command = (Command) list.elementAt(0);
+		handler.commandAction(command, form);
 	}
 
 	/** Lets the display's event queue handle what came before, then reads the current screen. */
